A caller of trackPointer can learn where the tracked pointer is, but not how far it has moved. Comparing successive values of tracker.position does not work for a drag: when the first finger lifts while another stays down, the position jumps to the other finger, and that jump looks like a large movement.

Callers should optionally be told about the real movement as it happens, without such jumps, and about the overall movement once every pointer is up. They should also be able to ignore small wobbles below a distance they choose. Existing calls must keep working unchanged.

trackPointer waits for a first down, stores its id and position in the tracker, and then loops over pointer events on the Main pass. In each event it keeps the pointer whose id matches tracker.pointerId, or takes the first other pressed pointer if that one is gone. It writes the id and position of the chosen change into the tracker, and when nothing is pressed it sets the id to -1 and leaves the loop. The only output is therefore the current id and position, and nothing says how far a finger has travelled.

The handover makes this hard to work around from outside. Suppose finger A goes down at (100, 100) and moves to (130, 100), while finger B rests at (400, 300). When A lifts, tracker.position goes from (130, 100) to (400, 300) in a single event. A caller that subtracts successive positions sees a movement of (270, 200), although neither finger moved. The caller could compare pointerId as well, but it would have to observe both values at every event, and it would still lose any movement B makes in the handover event itself.

The loop already holds the right data. A PointerInputChange carries both position and previousPosition for the same pointer, so their difference is always the movement of one finger. I use that difference instead of subtracting the old tracker.position, which would need a special case for a changed id. In the example, the move of A gives (30, 0), and the handover gives zero because B is at rest. If B then moves to (410, 300), that gives (10, 0), and the sum at the end is (40, 0). The position written to the tracker still jumps, because following the current finger is what it is for.

I add the movement reports as optional parameters of trackPointer rather than as a separate detector, since a second function would have to repeat the same selection and handover rules. All new parameters come after tracker and have defaults, so a call that passes only the tracker compiles as before and the tracker receives the same values. The movement callback runs after the tracker is updated, so code inside it can read the matching position. The final callback runs after the id has been cleared, so it sees the tracker in its finished state.

The threshold is a distance in pixels that defaults to zero, and the comparison is strict. With a threshold of 8, a move of 5 pixels to the right reports nothing. A further 4 pixels bring the sum to 9, and the first report is then (9, 0), not (4, 0), so the pixels spent reaching the threshold are not lost. A sum of exactly 8 stays silent. Once the threshold has been passed, each later non-zero movement is reported directly, even if the finger comes back close to its start. With the default of zero, the first real movement is reported at once.

The end value should agree with what the caller has been told. I therefore pass the accumulated sum if movement was reported, and Offset.Zero if the threshold was never passed. This sum is a net displacement, so a finger that returns to its starting point ends with zero even though movement was reported on the way. Movement that appears only in the event that lifts the last finger is not counted, because the loop considers pressed changes only, and tracker.position ignores it in the same way. If the coroutine is cancelled in the middle of a gesture, the final callback does not run, just as the id is not cleared today.

A test should pin down the handover case, with no report while the remaining finger rests and a sum of (40, 0) at the end. It should also cover the threshold at 8 and at 9 pixels, and a press that never moves, which should give no movement report and a single final call with Offset.Zero. Finally, a call with only the tracker should still leave the id at -1 after release. No new import is needed, since Offset is already used for callback types in this code.

@@ -12,10 +12,26 @@
 
 // Follows the pressed pointer that went down first and switches to another pressed
 // pointer once it is lifted; clears the tracked id when no pointer is pressed any more.
-internal fun trackPointer(tracker: PointerTracker): suspend AwaitPointerEventScope.() -> Unit = {
+//
+// Movement can be observed as well: tracker.position jumps from one finger to the other when
+// tracking switches, the reported movement does not.
+// slop: distance in pixels that has to be exceeded before movement is reported; the first
+//   report then contains everything moved so far, so nothing gets lost.
+// onMove: movement since the previous report, called after the tracker is updated.
+// onEnd: sum of the reported movement, called once when no pointer is pressed any more;
+//   Offset.Zero if the slop was never exceeded.
+internal fun trackPointer(
+    tracker: PointerTracker,
+    slop: Float = 0f,
+    onMove: (Offset) -> Unit = {},
+    onEnd: (Offset) -> Unit = {}
+): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.pointerId = down.id
     tracker.position = down.position
+    // Movement of all pointers tracked during this gesture, and whether it has exceeded the slop.
+    var total = Offset.Zero
+    var dragging = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressed = event.changes.filter { it.pressed }
@@ -25,11 +41,25 @@
         if (change != null) {
             tracker.pointerId = change.id
             tracker.position = change.position
+            // Both positions belong to the same pointer, so the distance between two fingers is
+            // never mistaken for movement when tracking is handed over.
+            val delta = change.position - change.previousPosition
+            total += delta
+            if (dragging) {
+                if (delta != Offset.Zero) {
+                    onMove(delta)
+                }
+            } else if (total.getDistance() > slop) {
+                dragging = true
+                onMove(total)
+            }
         }
         if (pressed.isEmpty()) {
             // An id of -1 marks that no pointer is tracked; the block then returns once every
             // pointer is released.
             tracker.pointerId = PointerId(-1L)
+            // Movement that stayed within the slop was never reported, so it does not count here.
+            onEnd(if (dragging) total else Offset.Zero)
             break
         }
     }
